Clothing packages in the category list can only ever appear as bare thumbnails, so similar outfits are hard to tell apart. Let the screen that creates the list opt in to showing each package's title. The shop entry should stay unlabelled, and the default should remain titles off.

The model answers two questions about labels, and both answers are fixed. getResName returns an empty string for every position and isShowResName returns false for every position, so no owner of this model can get a title on screen, whatever the package holds. The packages do carry a title, reachable through getTitle, so what is missing is a way to ask for it.

I want this as a switch on the model, off by default, and not as a new fixed answer. The clothing menu model creates this class with the no-argument constructor, and that call has to keep compiling and keep giving unlabelled thumbnails. A setter beside the existing api field does that without touching construction. Returning the title from getResName while isShowResName stays false would not be enough, because the display side probably consults isShowResName first; both have to follow the same switch.

The case that needs care is the shop entry, which is a null element in dataList. Take a list holding null at position 0 and a package titled "Raincoat" at position 1. Today both positions give "" and false. With the switch on, position 1 gives "Raincoat" and true, while position 0 still gives "" and false because the null check comes before getTitle is called. With the switch off, both positions give exactly what they give now, and dataList is not even read.

The setter only stores the value and does not redraw anything, so an owner should call it before the list is shown; its comment says so. Whether a package can arrive without a title still has to be checked: getResName would then pass that null on, though only for an owner that has opted in. A test should pin down the default answers, the package and shop answers with the switch on, and the return to blank labels once it is turned off again.

@@ -32,6 +32,18 @@
      * OnPackageListListener.
      */
     protected SpDIYPackageCategoryListComicApi api = new SpDIYPackageCategoryListComicApi();
+
+    /**
+     * Whether packages show their title with the thumbnail; off unless the owner asks for it.
+     */
+    private boolean showPackageName = false;
+
+    /**
+     * Only stores the choice and redraws nothing, so call it before the list is shown.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        this.showPackageName = showPackageName;
+    }
 
     /**
      * Ignored, because this model always lists the fixed category.
@@ -98,12 +110,14 @@
 
     @Override
     public String getResName(int position) {
-        return "";
+        // The null shop entry has no title, so only packages can return a name.
+        SpDiyPackage spDiyPackage = showPackageName ? dataList.get(position) : null;
+        return spDiyPackage != null ? spDiyPackage.getTitle() : "";
     }
 
     @Override
     public boolean isShowResName(int position) {
-        return false;
+        return showPackageName && dataList.get(position) != null;
     }
 
     @Override
